Rotating the flywheel calculator, or letting the system recreate it, throws away the last calculation. The typed inputs survive, but the seven result lines go back to their layout defaults. The `mode` value chosen with the radio buttons is not saved either, and neither is any visibility the listeners changed. The user sees old inputs with no answers, and a mode that may not match the checked button.

The screen should come back exactly as the user left it after a configuration change: same results (including their formatting), same mode, and the same inputs and results shown or hidden.

The activity builds its whole state in fields. `initViews` binds three EditTexts, seven result TextViews, two buttons and a radio group. `onCreate` then attaches the radio, calculate and clear listeners. The calculate listener writes formatted HTML into the result views, for example `resultOne` gets the energy in Joules and `resultFive` the force in Newtons. `mode` is a plain int field that the listeners share. `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

On a rotation the activity is destroyed and built again from scratch. The framework does save some view state for us. An EditText keeps its text by default, and compound buttons with ids keep their checked state. The radio buttons here have ids (`r1`, `r2`). A plain TextView does not keep its text unless `freezesText` is set, and the layout probably does not set it. So after a rotation the inputs still show the numbers the user typed, while every result line is back to whatever the layout holds. `mode` is a fresh field with the int default of 0. It only changes if the restored radio check happens to fire the radio listener, and that is probably what sets it. Whether it fires depends on framework details I would rather not rely on.

A concrete case: the user enters values, presses the calculate button, and `resultOne` shows something like "12.3456789 Joules" with the number in black. They turn the phone. Today the inputs still read the same numbers, but `resultOne` is empty or shows its placeholder. Pressing calculate again is the only way back. After the change, the same CharSequence, with its colour span, is back in `resultOne`, and the other six lines are restored the same way.

Visibility is the less obvious part. I do not know from this class alone whether the radio listener hides `inputThree` or some result lines for one of the two options. That is plausible for a circular versus rectangular flywheel, but it still has to be checked. Rather than guess, I save the visibility of all three inputs and all seven results. Whatever the listeners had done is then put back. If they never touch visibility, the saved values simply equal the layout values and nothing changes.

Where to restore matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the listeners are already attached. Inside `super.onRestoreInstanceState` the view hierarchy gets its saved state, including the checked radio button. That can invoke the radio listener, which may reset `mode`, clear results, or toggle visibility. So I call super first and then apply my saved values on top. That way the last word is always the state the user actually saw.

Restoring in `onCreate` from `savedInstanceState` would be the obvious alternative, and the existing comment there even stresses ordering. But anything set in `onCreate` could be overwritten a moment later by the hierarchy restore and a listener it triggers. Putting the work in `onRestoreInstanceState` after super avoids that race without reordering anything in `onCreate`. The only change in `onCreate` is a comment saying where the restore happens.

For the result texts I store a CharSequence array rather than strings. The calculate listener builds the texts with `Html.fromHtml`, which yields a Spanned carrying a foreground colour span. That span is parcelable, so `putCharSequenceArray` keeps the black number and the plain unit label. Converting to String would lose the colouring, and the restored screen would look different from the live one.

To keep save and restore in step, I introduce two small private helpers. They return the result views and the input views in a fixed display order. Both directions index the saved arrays by position in those helper arrays. The helpers are private and add nothing to the package-visible surface. The listener classes keep reading `resultOne`, `inputThree`, `mode` and the rest exactly as now.

Bundle keys are private string constants with a flywheel prefix. They are only meaningful inside this activity's saved state, and nothing on a server or in persistent storage depends on them. I keep them private so no other class starts relying on them.

For robustness, restore checks that each array is present and has the expected length before touching views. A state bundle from an older build of the screen may lack the keys. It could also hold a different number of entries if the layout gains a result line. In that case the views are left as the layout and listeners produced them, rather than being half-restored or throwing out of bounds. `mode` is read with its current value as the default, so a missing key leaves whatever the listener set.

The visibility helper takes a `View[]`, so it can serve both the TextView and EditText arrays. Passing a `TextView[]` where a `View[]` is expected is fine, because the helper only reads elements and calls `setVisibility`. It never stores into the array, so array covariance cannot cause a store exception.

Nothing else in the screen changes behaviour. The ad is still requested in `onCreate` through `loadBannerAd`, and the toolbar title still comes from the "pos" extra, which the recreated intent still carries. `formatValue` is untouched. The calculate and clear buttons behave as today. The clear listener presumably empties the results, and that emptiness is then what gets saved on the next rotation. The comments on the class, the shared fields and `mode` need updating, since they currently describe the fields only as listener plumbing. They should also mention that the state is now saved.

For testing, an instrumentation test should enter inputs, press calculate and recreate the activity. It should then assert that each of the seven result texts equals its pre-recreation value, including the spans on `resultOne`, and that `mode` matches. A second case should pick the other radio option, rotate, and check that `mode` and the visibility of `inputThree` and the result lines are unchanged. A third should clear, rotate, and confirm the results stay cleared rather than reappearing. A unit-level check can also hand `onRestoreInstanceState` a bundle with a short results array and confirm the views are left alone.

One subtlety remains. `onSaveInstanceState` can run while `mode` is still its initial value, before the user touches the radio group. Then 0 is saved and restored, which is the same value the fresh activity would have anyway. So the first-launch behaviour is identical with or without saved state.

@@ -4,7 +4,9 @@
  * titles the toolbar from the "pos" extra. After that, loadBannerAd requests an ad, and the radio
  * group and both buttons get listeners, each built around this activity. formatValue rounds a
  * double to at most seven decimals, and bindAdView fills the ad unit from the ad it is given.
- * These members are package-private for the listener classes in the same package.
+ * These members are package-private for the listener classes in the same package. The mode, the
+ * result texts and the visibility of inputs and results are saved with the instance state and put
+ * back after the view hierarchy is restored, so a rotation keeps the last calculation on screen.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -39,6 +41,8 @@
 public class ActivityFlywheel extends AppCompatActivity {
     /**
      * Three inputs read by the calculate listener's class; seven TextViews receive the results.
+     * EditText keeps its own text across recreation; the result texts and the visibility of all
+     * ten views are saved by this activity.
      */
     EditText inputOne, inputTwo, inputThree;
     TextView resultOne, resultTwo, resultThree, resultFour, resultFive, resultSix, resultSeven;
@@ -46,7 +50,8 @@
     Button circularButton, rectButton;
     /**
      * Along with the radio group, this is a package-visible field shared with the listeners in
-     * this package.
+     * this package. It is saved with the instance state so a recreated screen keeps the selected
+     * mode.
      */
     int mode;
     int position;
@@ -56,6 +61,11 @@
     public NativeBannerAd bannerAd;
     public LinearLayout adContainer;
     private NativeAdLayout adLayout;
+    //keys for the saved instance state
+    private static final String STATE_MODE = "flywheel_mode";
+    private static final String STATE_RESULTS = "flywheel_results";
+    private static final String STATE_RESULT_VISIBILITY = "flywheel_result_visibility";
+    private static final String STATE_INPUT_VISIBILITY = "flywheel_input_visibility";
 
     private void loadBannerAd() {
         // The placement ID is read from the facebook_native_banner string resource, and the
@@ -137,6 +147,21 @@
         toolbar.setNavigationOnClickListener(new FlywheelBackListener(this));
     }
     /**
+     * The result views in display order; the saved state stores one entry per view in this order.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{resultOne, resultTwo, resultThree, resultFour, resultFive, resultSix, resultSeven};
+    }
+
+    /**
+     * The input views in display order. Their text is saved by EditText itself, so only their
+     * visibility is kept by this activity.
+     */
+    private EditText[] inputViews() {
+        return new EditText[]{inputOne, inputTwo, inputThree};
+    }
+
+    /**
      * Rounds half-even to seven fraction digits and parses the text back. Locale.US fixes '.' as
      * the separator that Double.valueOf accepts, and the pattern has no grouping. For example,
      * 9.87654321 becomes "9.8765432", and 0.5 becomes ".5", which parses back to 0.5.
@@ -155,10 +180,63 @@
         initViews();
         loadBannerAd();
         // All three listeners are attached after initViews, because the views are null until then.
+        // Saved results and mode are applied later, in onRestoreInstanceState.
         radioGroup.setOnCheckedChangeListener(new FlywheelRadioListener(this));
         circularButton.setOnClickListener(new FlywheelCalcListener(this));
         rectButton.setOnClickListener(new FlywheelClearListener(this));
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+
+        // CharSequence keeps the colour spans that the calculate listener puts into the results.
+        TextView[] results = resultViews();
+        CharSequence[] texts = new CharSequence[results.length];
+        int[] resultVisibility = new int[results.length];
+        for (int i = 0; i < results.length; i++) {
+            texts[i] = results[i].getText();
+            resultVisibility[i] = results[i].getVisibility();
+        }
+        outState.putCharSequenceArray(STATE_RESULTS, texts);
+        outState.putIntArray(STATE_RESULT_VISIBILITY, resultVisibility);
+
+        EditText[] inputs = inputViews();
+        int[] inputVisibility = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            inputVisibility[i] = inputs[i].getVisibility();
+        }
+        outState.putIntArray(STATE_INPUT_VISIBILITY, inputVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the checked radio button, is restored first; that may run
+        // the radio listener, so the values below are applied after it and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+
+        TextView[] results = resultViews();
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_RESULTS);
+        if (texts != null && texts.length == results.length) {
+            for (int i = 0; i < results.length; i++) {
+                results[i].setText(texts[i]);
+            }
+        }
+        restoreVisibility(results, savedInstanceState.getIntArray(STATE_RESULT_VISIBILITY));
+        restoreVisibility(inputViews(), savedInstanceState.getIntArray(STATE_INPUT_VISIBILITY));
+    }
+
+    private static void restoreVisibility(View[] views, int[] visibility) {
+        // A missing or mismatched array leaves the views as the layout and listeners set them.
+        if (visibility == null || visibility.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibility[i]);
+        }
+    }
 }
